Org associations can be read either all at once for an org or one at a time by remote org plus site. There is no way to ask for just the associations an org has with one particular site, so callers must fetch everything and filter it themselves. The service should offer this site-scoped lookup.

The service has two read paths for associations keyed by an org reference. One is getAllOrgAssociations, which returns every association of the org. The other is getOrgAssociation, which needs both a remoteOrgId and a siteId and returns a single spec. A site-centred view sits between them: all of an org's associations with one site, whatever the remote org. That view is missing. It matters for things like showing or tearing down an org's links to one site. Today the only route is to pull the whole collection and filter it by site on the caller side.

I want the new lookup to follow the file's existing pattern. The first form takes a validated EntityRef carrying the same @NotNull @Valid @RefTarget("com.vmware.vcloud.entity.org") annotations. Its siteId is validated exactly as in getOrgAssociation, with @StringFormat(format = StringFormatType.UUID, emptyOk = false). The second form mirrors the raw-ID lookups further down. It takes BaseObjectId values with no annotations and sits beside getAssociationsWithRemoteOrg, its natural counterpart: one filters by remote org, the other by site. I don't want to widen getAllOrgAssociations with an optional site parameter. That would change the signature of an existing method, and it would blur the clear "all" contract. Routing the query through one of the Map-taking methods is also out, because those are used only for mutations.

Every implementor of the interface probably has to gain both methods, and that still has to be checked against the implementing service. The contract I document is that an org with no association to the site gets an empty collection, not null and not an exception. That matches how a Collection-returning method like getAllOrgAssociations is naturally consumed. Tests should pin down several cases. A site with two associations to different remote orgs returns both. An unknown site returns an empty collection. A siteId of "" or "abc" is rejected by validation before reaching the implementation, just as getOrgAssociation rejects it.

Take an org with associations to remote orgs R1 and R2 at site S1, plus one to R3 at site S2. Today a caller interested in S1 gets all three specs from getAllOrgAssociations and must drop the R3 one itself. With the new lookup, asking for S1 yields exactly the R1 and R2 specs, and asking for S2 yields only R3.

@@ -41,6 +41,15 @@
          @NotNull @StringFormat(format = StringFormatType.UUID, emptyOk = false) String siteId);
 
    /**
+    * Returns only the org's associations with the given site, whatever the remote org. The site
+    * ID must be a non-empty string in UUID format. An empty collection is returned when the org
+    * has no association with that site.
+    */
+   Collection<OrgAssociationSpec> getOrgAssociationsWithSite(
+         @NotNull @Valid @RefTarget("com.vmware.vcloud.entity.org") EntityRef orgRef,
+         @NotNull @StringFormat(format = StringFormatType.UUID, emptyOk = false) String siteId);
+
+   /**
     * The following methods (createOrgAssociation, set/update/remove<x>OrgAssociation<y>,
     * regenerateLocalOrgAssociationKeys) take their parameters as a
     * <code>Map<String, Object></code>.
@@ -73,6 +82,12 @@
    Collection<OrgAssociationSpec> getAssociationsWithRemoteOrg(BaseObjectId orgId, BaseObjectId remoteOrgId);
 
    /**
+    * Lookup of an org's associations with one site by raw IDs, with no validation annotations on
+    * the parameters. An empty collection is returned when there are none.
+    */
+   Collection<OrgAssociationSpec> getAssociationsWithSite(BaseObjectId orgId, BaseObjectId siteId);
+
+   /**
     * Overload keyed by a BaseObjectId instead of a parameter map.
     */
    void regenerateLocalOrgAssociationKeys(BaseObjectId orgId);
